The checks that screens open with their system-supplied lists say too little when they fail. If a seeded entry is missing, the result is only that true was expected, without the screen, the entry or what the combo did offer. The first screen to fail also hides the other one in the same test, and a screen whose combo cannot be read is left open for whatever runs next. Each failure should name its screen and the missing entries, every screen should be checked in each run, and an opened screen should always be closed. All present expectations must stay.

These tests exist to catch a seeded list that has gone empty or lost an entry. When that happens, whoever reads the result needs three facts: which screen, which entry, and what the combo offered instead. The present assertions give none of them. Each wraps `abreComLista` in `assertTrue` over `contains` or `containsAll`, so the list is reduced to a boolean before JUnit sees it.

Take the unit-of-measure screen, which must offer UN and KG. Suppose `cmbUnidMedidaFci` offers UN and CX. Today `containsAll` returns false and the failure says that true was expected and false was found; only the line number hints at the screen, and nothing says that KG is the gap. What I want is a message that starts with the frame class and `cmbUnidMedidaFci` and goes on with "sem [KG], oferece [UN, CX]". That is enough to go straight to the seed data.

The second weakness is the sequence. Each test checks two screens one after the other, so a failure on `UnidadeMedidaFrame` means `CotacaoMoedaFrame` is never opened in that run, and the same goes for `ArquivoSerasaFrame` and `ChequeTerceirosFrame`. If one seeding mistake empties several lists, they surface only one per test in each run. `assertAll` fits here: it runs each executable, collects the failures and reports them together, and its lambdas may throw checked exceptions, so the test methods no longer need `throws Exception`.

I considered a `@TestFactory` with one dynamic test per screen. It would isolate the screens in the report, but `@BeforeEach` runs once per factory method and not once per dynamic test, so `entrar` would no longer mean what its annotation suggests. Splitting into four plain tests would also work, at the cost of an extra `loggedIn()` call for each added test and the loss of the present grouping. Keeping the two methods and their names is the smaller disturbance.

The third weakness matters more once checks go on after a failure. `fechar()` is called only after the loop that reads the model. If `field(tela, combo)` throws because a combo was renamed, or the cast to `JComboBox` fails, the screen stays open and the next check starts on top of it. Putting the reading in a `try` with `fechar()` in the `finally` closes the screen on both paths. On the good path the order is as now: the items are copied to a list first, then the screen is closed.

I leave the `assertEquals` on the class name outside that `try`. If it fails, the screen in front is not the one requested, and calling `fechar()` on some other body could bring trouble of its own. One cost of the `finally` is that an exception from `fechar()` itself would replace the one from the reading. I accept that, since a screen that cannot be closed is also a failure worth seeing, and suppression handling would clutter a small helper.

The refusal path needs a small improvement too. When `openScreen` fails and a message dialog is up, the error carries just the dialog's own text. With two screens reported together, a refusal that does not mention its screen would be ambiguous, so I put `frameClass` in front of it. The dialog is still answered, and the original error is still the cause. When there is no dialog, the error from `openScreen` goes through untouched.

For the comparison itself, I copy the expected entries to a new list and remove what the combo offers; whatever remains is missing. This accepts extra entries just as `contains` and `containsAll` do, so a combo offering 1 and 2 still passes when only 1 is required. An empty combo gives "sem [1], oferece []", which is exactly the condition this class is about. All five expected entries stay: UN, KG, the two 1s and GERAL.

What remains to be checked is that `openScreen` works for the second screen after the first was refused, since that sequence never occurred within one test before. It probably does, because the dialog is answered before the error is thrown. To try the new behaviour, I would temporarily ask for an entry that is not seeded on the first screen of a test, and for a combo field that does not exist. In both cases the message should be specific and the second screen should still be opened and checked.

@@ -6,6 +6,7 @@
 import static mentor.UiTestSupport.messageDialog;
 import static mentor.UiTestSupport.openScreen;
 import static mentor.gui.frame.cadastros.TelaCadastro.fechar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
 
     /**
      * Opens the screen of the node naming the frame class (a refusal of afterShow leaves the body
-     * on another screen) and returns the texts its combo offers.
+     * on another screen) and returns the texts its combo offers, the screen closed even when they
+     * cannot be read.
      */
     private static List<String> abreComLista(String frameClass, String combo) throws Exception {
         Object tela;
@@ -45,31 +47,47 @@
             tela = openScreen(frameClass);
         } catch (AssertionError e) {
             // the refusal's own message, the dialog answered
-            throw messageDialog() == null ? e : new AssertionError(answer("", JOptionPane.OK_OPTION), e);
+            throw messageDialog() == null ? e : new AssertionError(frameClass + ": " + answer("", JOptionPane.OK_OPTION), e);
         }
         assertEquals(frameClass, tela.getClass().getName());
-        Object c = field(tela, combo);
-        ComboBoxModel<?> lista = c instanceof MentorComboBox ? ((MentorComboBox) c).getModel() : ((JComboBox<?>) c).getModel();
-        List<String> itens = new ArrayList<>();
-        for (int i = 0; i < lista.getSize(); i++) {
-            itens.add(String.valueOf(lista.getElementAt(i)));
+        try {
+            Object c = field(tela, combo);
+            ComboBoxModel<?> lista = c instanceof MentorComboBox ? ((MentorComboBox) c).getModel() : ((JComboBox<?>) c).getModel();
+            List<String> itens = new ArrayList<>();
+            for (int i = 0; i < lista.getSize(); i++) {
+                itens.add(String.valueOf(lista.getElementAt(i)));
+            }
+            return itens;
+        } finally {
+            fechar();
         }
-        fechar();
-        return itens;
+    }
+
+    /**
+     * Asserts that the screen opens and its combo offers every seeded entry; the failure names the
+     * screen, the entries missing and those offered.
+     */
+    private static void ofereceSemeados(String frameClass, String combo, String... semeados) throws Exception {
+        List<String> itens = abreComLista(frameClass, combo);
+        List<String> faltam = new ArrayList<>(List.of(semeados));
+        faltam.removeAll(itens);
+        assertTrue(faltam.isEmpty(), () -> frameClass + " " + combo + " sem " + faltam + ", oferece " + itens);
     }
 
     @Test
-    void cadastrosBasicosAbremComAsListasDoSistema() throws Exception {
-        assertTrue(abreComLista("mentor.gui.frame.dadosbasicos.unidademedida.UnidadeMedidaFrame", "cmbUnidMedidaFci")
-                .containsAll(List.of("UN", "KG")));
-        assertTrue(abreComLista("mentor.gui.frame.cadastros.mercadosuprimentos.cotacaomoeda.CotacaoMoedaFrame", "cmbMoeda")
-                .contains("1"));
+    void cadastrosBasicosAbremComAsListasDoSistema() {
+        assertAll(
+                () -> ofereceSemeados("mentor.gui.frame.dadosbasicos.unidademedida.UnidadeMedidaFrame", "cmbUnidMedidaFci",
+                        "UN", "KG"),
+                () -> ofereceSemeados("mentor.gui.frame.cadastros.mercadosuprimentos.cotacaomoeda.CotacaoMoedaFrame", "cmbMoeda",
+                        "1"));
     }
 
     @Test
-    void telasFinanceirasAbremComAsListasDoSistema() throws Exception {
-        assertTrue(abreComLista("mentor.gui.frame.financeiro.arquivoserasa.ArquivoSerasaFrame", "cmbPeriodicidade").contains("1"));
-        assertTrue(abreComLista("mentor.gui.frame.financeiro.chequeterceiros.ChequeTerceirosFrame", "cmbClassificacaoPessoas")
-                .contains("GERAL"));
+    void telasFinanceirasAbremComAsListasDoSistema() {
+        assertAll(
+                () -> ofereceSemeados("mentor.gui.frame.financeiro.arquivoserasa.ArquivoSerasaFrame", "cmbPeriodicidade", "1"),
+                () -> ofereceSemeados("mentor.gui.frame.financeiro.chequeterceiros.ChequeTerceirosFrame", "cmbClassificacaoPessoas",
+                        "GERAL"));
     }
 }
